The topic list leaves nested shop adapters subscribed to EventBus. Each row's shop adapter registers itself when it is built, but it is only unregistered when that same row is rebound. When the list gets a new topic adapter after a reload, or the screen goes away, the last shop adapters of every row stay registered. They keep receiving events and keep the activity alive.

The shop adapters should stop being subscribed once no list is showing this adapter. They should be subscribed again if the list comes back. Existing callers must not change.

Today the only place a shop adapter leaves EventBus is inside getView. When a row is rebound, the code takes whatever viewHolder.gridView.getAdapter() returns and passes it to EventBus.getDefault().unregister. Then it builds a new ActivityTwoShopAdapter, which registers itself in its constructor. This covers recycling. It does not cover the end of a row's life. The adapter attached to the last bind of every row is never unregistered by anyone.

That end happens in two ordinary ways. First, the hosting activity probably builds a fresh ActivityTwoAdapter each time its data arrives, because the caller constructs it into a local final variable. When the ListView is given the new adapter, the old one's rows are thrown away without being rebound. Second, when the activity finishes, the ListView leaves the window and nothing rebinds at all. Each surviving shop adapter holds the activity, the handler and the click listener, and it stays a live EventBus subscriber. So it keeps reacting to events for a screen that no longer exists.

For example, suppose the first load has two topics, and both rows are bound once. That gives two registered shop adapters. A reload with three topics sets a new topic adapter and binds three rows. Under the present lines, five shop adapters are now registered, and the first two can never be reached again. Under the new lines, the first two are unregistered when the ListView drops the old topic adapter, so three remain. When the activity closes, the present code leaves those three registered. The new code unregisters them as the list detaches.

I need a signal that tells this adapter nobody is showing it any more, without asking the activity to call anything new. I cannot change the caller as part of this fix, so a public release method that it would have to call in onDestroy does not help. BaseAdapter gives me the signal already. A ListView calls registerDataSetObserver when it takes the adapter and when it attaches to the window. It calls unregisterDataSetObserver when it is given a different adapter and when it detaches. I count observers by overriding both methods and always calling super first. When the count drops to zero, I release every shop adapter I know about. When it goes from zero back to one after a release, I register them again.

Calling super first matters because DataSetObservable throws an IllegalStateException when asked to remove an observer it never had. With this order, my count only changes when the base class accepted the call. I also never let the count go below zero.

To know which shop adapters exist, I keep a list of them as a field. Each one built in getView is added. The one it replaces is removed from the list before being unregistered. The list therefore holds exactly the adapters still sitting in some grid of this list, plus any rows the ListView has quietly dropped from its scrap. Those are exactly the ones whose subscription nobody else will end.

A boolean records whether the tracked adapters are currently released. It keeps the two directions consistent. Releasing twice does nothing the second time, and restoring only happens after a release. Without the flag, a second register from a list that never detached could hit adapters that are still subscribed. As far as I know, EventBus 2 throws when a subscriber registers twice, so restoring must only ever touch adapters this class itself unregistered.

getView has to respect the flag in two places. If a row is rebound while released, which is rare but possible if a layout pass runs while the list is detached, the replaced adapter is already unregistered. So I only drop it from the list. The new shop adapter has just registered itself in its constructor. While released, I unregister it at once so it waits with the others and comes back on the next attach. When not released, the path behaves as before: unregister the old adapter, build and set the new one. I take getAdapter() into a local Object once instead of calling it twice, and the tag and setAdapter lines stay as they are.

I considered reusing the shop adapter when a row is rebound to the same topic, which would cut down on registrations. But that does nothing for adapters whose rows are never rebound, and those are the actual leak. I also considered unregistering in a finalizer or on the grid's own detach. The first is unreliable. The second would need hooks on MyGridView, which lives elsewhere, and grid detach also happens during normal scrolling of a ListView. The list-level observer count is the only signal tied to this adapter's own lifetime.

Restoring uses plain EventBus.getDefault().register. That matches what the shop adapter does in its constructor according to the comments here. If ActivityTwoShopAdapter registers with a priority or as sticky, restore would need to match that, so this still has to be checked in that class. Unregistering a subscriber that EventBus does not know only logs a warning in version 2. Releasing is therefore safe even if a shop adapter has already dropped itself.

The header comment and the comment above the adapter swap in getView both mention only the replaced adapter being unregistered. Both become incomplete, so I rewrite them to describe the tracking and the observer-based release. The public surface stays the same. The constructor, getCount, getItem, getItemId and SetOnSetHolderClickListener are untouched, so the activity compiles and behaves as before apart from the subscriptions ending. I need imports for DataSetObserver, ArrayList and List.

A test should drive the adapter through a fake observer. Register an observer and bind two positions. Both shop adapters should then be EventBus subscribers. Unregister the observer and neither should be. Register it again and both should be back, with no exception. Rebinding the same convertView to another position should leave exactly one tracked subscriber for that row. Rebinding it while released should leave the new shop adapter unsubscribed until the next register. Finally, unregistering an observer that was never registered should still throw from the base class, and the count should stay where it was.

@@ -2,11 +2,14 @@
  * Shows a list of topics, each row being a title above a grid of that topic's shops. The grid is
  * backed by a nested ActivityTwoShopAdapter, which receives the handler, image options, click
  * listener and activity passed into this adapter. This adapter does not register with EventBus
- * itself; each nested shop adapter does, and this adapter unregisters the one it replaces whenever
- * a row is rebound.
+ * itself; each nested shop adapter does. This adapter unregisters the one it replaces whenever a
+ * row is rebound, and it tracks the shop adapters still in its grids so that they are all
+ * unregistered once no list observes this adapter (a new adapter was set on the list, or the list
+ * left the window), and registered again if a list starts observing it again.
  */
 package com.gardatra.egou.adatper;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTwoAdapter extends BaseAdapter {
 	/**
 	 * Must be non-null: getCount reads its length with no check.
@@ -33,6 +39,19 @@
 	private BaseActivity activity;
 	private StandardActionOnClickListener standardActionOnClickListener;
 	private Handler dataLoadHandler;
+	/**
+	 * Shop adapters currently set on one of this adapter's grids.
+	 */
+	private final List<ActivityTwoShopAdapter> liveShopAdapters = new ArrayList<ActivityTwoShopAdapter>();
+	/**
+	 * Number of data set observers (normally the ListView) currently registered.
+	 */
+	private int observerCount;
+	/**
+	 * True while the tracked shop adapters are unregistered from EventBus because nothing observes
+	 * this adapter.
+	 */
+	private boolean shopAdaptersReleased;
 
 	public ActivityTwoAdapter(Handler dataLoadHandler,
 			ActivityResponseTwo.GoodsListBean[] topic_array,
@@ -81,15 +100,26 @@
 
 		// A fresh shop adapter is built on every bind because a recycled grid may have shown
 		// another topic. Each new ActivityTwoShopAdapter registers itself with EventBus in its
-		// constructor; the one it replaces is unregistered.
-		if (viewHolder.gridView.getAdapter() != null) {
+		// constructor; the one it replaces is dropped from the tracked adapters and unregistered.
+		Object previousAdapter = viewHolder.gridView.getAdapter();
+		if (previousAdapter != null) {
 			// getAdapter() returns the ActivityTwoShopAdapter set on an earlier bind, and that
-			// adapter is the object that registered itself with EventBus.
-			EventBus.getDefault().unregister(viewHolder.gridView.getAdapter());
+			// adapter is the object that registered itself with EventBus. While the tracked
+			// adapters are released it is already unregistered.
+			liveShopAdapters.remove(previousAdapter);
+			if (!shopAdaptersReleased) {
+				EventBus.getDefault().unregister(previousAdapter);
+			}
 		}
 		ActivityTwoShopAdapter shopAdapter = new ActivityTwoShopAdapter(
 				dataLoadHandler, shopBeans, imageOptions,
 				standardActionOnClickListener, activity);
+		liveShopAdapters.add(shopAdapter);
+		if (shopAdaptersReleased) {
+			// Nothing observes this adapter, so the new shop adapter waits unregistered until a
+			// list observes it again.
+			EventBus.getDefault().unregister(shopAdapter);
+		}
 		// Setting the adapter is what makes the grid show this topic's shops. Without it, a
 		// recycled row would keep the previous topic's cells.
 		viewHolder.gridView.setAdapter(shopAdapter);
@@ -102,6 +132,49 @@
 		public TextView tv;
 		public MyGridView gridView;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1 && shopAdaptersReleased) {
+			restoreShopAdapters();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			releaseShopAdapters();
+		}
+	}
+
+	/**
+	 * Unregisters every tracked shop adapter from EventBus; no list shows them any more.
+	 */
+	private void releaseShopAdapters() {
+		if (shopAdaptersReleased) {
+			return;
+		}
+		for (ActivityTwoShopAdapter shopAdapter : liveShopAdapters) {
+			EventBus.getDefault().unregister(shopAdapter);
+		}
+		shopAdaptersReleased = true;
+	}
+
+	/**
+	 * Registers again the shop adapters that releaseShopAdapters unregistered.
+	 */
+	private void restoreShopAdapters() {
+		for (ActivityTwoShopAdapter shopAdapter : liveShopAdapters) {
+			EventBus.getDefault().register(shopAdapter);
+		}
+		shopAdaptersReleased = false;
+	}
 	
 	/**
 	 * Sets the same static field that ActivityTwoShopAdapter and GoodsGridViewAdapter set, so
